The index tests can only pass once against a given node. Apart from the explicit delete of "settled", no test removes the indices it makes: "healthy", "replicated", "mapped" and "counted" remain after a run. "settled" also remains if an assertion fails before its delete. On a second run, creating "healthy" or "replicated" fails because the index already exists, so the health test breaks for reasons unrelated to the code under test. Each test should remove its indices when it finishes, whether it passes or fails, so the suite can be rerun against the same node.

The file header says each test works on index names of its own. That keeps the tests from stepping on one another within a run, but it does nothing for the next run. The node is live and persistent, and apart from one delete the tests only ever create indices. The single delete in the file is the one `createGetSettingsAndDeleteAnIndex` exercises as the thing under test. The health test creates "healthy" and "replicated" with `elasticsearch.indices/create`. The mapping and count tests create "mapped" and "counted" implicitly through `elasticsearch.document/index`. None of these is removed afterwards.

Take a clean node. The first run creates "healthy" and "replicated" and leaves both behind. The second run reaches `call("elasticsearch.indices/create", conn, "healthy", ...)`, and the node rejects it because the index exists. That is probably the same 400 the settings test provokes on purpose with its second create of "settled". The call throws, and the health test fails before it checks any health. "settled" has the same weakness: if the get-settings or 400 assertion fails, the delete is never reached, and the next run's first create collides. "mapped" and "counted" do not break a rerun, since indexing ids 1 and 2 again just overwrites them and the count is still 2. They are still state the file does not own once it finishes, so they should go too.

The fix is to delete each index in a `finally` once it is known to exist. I place every create, or the first document index call, before its `try`. That way the `finally` only runs when there is really something to delete. If the create itself fails, no second delete is attempted, which would throw a 404 that masks the original failure. There is one case where the create fails because a stale index from an older build is still there. The failure then surfaces and the stale index stays, but every run under the new code leaves nothing behind, so the situation does not recur.

I considered deleting each index before creating it instead. That would need a way to tolerate a 404 when the index is absent. The file only has `status`, which is built to assert that a call fails. Calling it on a delete that might succeed is probably not what it is for. Cleaning up afterwards in `finally` needs nothing beyond the `call` the file already uses. It also leaves the node as it was found, which is kinder to anything else running against it.

The settings test needs more care. Its delete is the behaviour being tested, and the closing assertion checks that get-settings then answers 404. I keep that delete inside the `try` and set a `deleted` flag right after it. The `finally` deletes only when the flag is still false, meaning an earlier assertion failed. The 404 assertion stays after the `try`. If the `finally` deleted unconditionally, the second delete would throw 404 on every passing run.

The health test has two indices, and "replicated" is created halfway through. I nest a second `try` around the part that uses "replicated", so it is only deleted once it exists. The outer `finally` removes "healthy" whatever happens inside. The timed-out wait on "replicated" returns its 408 answer instead of throwing, so the `gaveUp` assertions behave exactly as now. They only move one indentation level in.

All assertions keep their expected values and their order. Nothing is loosened. The existing comments about the string "0", the two-argument create, the 404 after deletion, `read("{}")`, the query param, the keyword and string statuses and the Long decoding all stay true and move with their lines. The comment "No indices create precedes this" is still accurate, because the first document index call still creates "mapped". I also extend the header so it says each test deletes its indices again, even when an assertion fails.

With the new lines, a first run on a clean node creates and removes "healthy" and "replicated". A second run then creates "healthy" successfully, waits for green, and sees "replicated" time out at yellow just as before. The count test still indexes ids 1 and 2 into a fresh "counted", refreshes, and sees 2 and 1. In `finally` the index is dropped, so a later run starts from an empty index rather than one that merely happens to hold the same two documents.

The way to confirm this is to run the class twice in a row against the same node and see it pass both times. Forcing one assertion to fail should likewise leave no index from that test behind on the node.

@@ -1,7 +1,8 @@
 /*
  * Runs elasticsearch.indices against a live node: create, get-settings and delete of one index;
  * get-mapping with and without a type; health and wait-for-health, both reached and given up; and
- * count after refresh. Each test works on index names of its own.
+ * count after refresh. Each test works on index names of its own and deletes those indices again,
+ * even when an assertion fails, so that the class can be run repeatedly against the same node.
  */
 package elasticsearch;
 
@@ -19,12 +20,21 @@
     void createGetSettingsAndDeleteAnIndex() throws Exception {
         Connection conn = conn();
         call("elasticsearch.indices/create", conn, "settled", read("{:body {:settings {:number_of_shards 1 :number_of_replicas 0}}}"));
-        // The assertion expects the string "0", not a number, under the index name's key.
-        assertEquals("0", in(call("elasticsearch.indices/get-settings", conn, "settled"), "[:settled :settings :index :number_of_replicas]"));
-        // This create uses the two-argument form, so no body is sent at all.
-        assertEquals(400L, status(() -> call("elasticsearch.indices/create", conn, "settled")));
+        boolean deleted = false;
+        try {
+            // The assertion expects the string "0", not a number, under the index name's key.
+            assertEquals("0", in(call("elasticsearch.indices/get-settings", conn, "settled"), "[:settled :settings :index :number_of_replicas]"));
+            // This create uses the two-argument form, so no body is sent at all.
+            assertEquals(400L, status(() -> call("elasticsearch.indices/create", conn, "settled")));
 
-        call("elasticsearch.indices/delete", conn, "settled");
+            call("elasticsearch.indices/delete", conn, "settled");
+            deleted = true;
+        } finally {
+            // A failed assertion above must not leave the index behind for the next run's create.
+            if (!deleted) {
+                call("elasticsearch.indices/delete", conn, "settled");
+            }
+        }
         // Once the index is deleted, the settings lookup itself fails with 404.
         assertEquals(404L, status(() -> call("elasticsearch.indices/get-settings", conn, "settled")));
     }
@@ -35,12 +45,16 @@
         // No indices create precedes this; the single index call is enough for the mapping to
         // exist.
         call("elasticsearch.document/index", conn, read("{:index \"mapped\" :type \"tweet\" :id 1 :body {:msg \"hi\"}}"));
-        // read("{}") fills the req slot, since get-mapping has no two-argument form.
-        assertEquals("text", in(call("elasticsearch.indices/get-mapping", conn, "mapped", read("{}")), "[:mapped :mappings :properties :msg :type]"));
-        // With the type in the path, properties nest under :tweet, and include_type_name travels
-        // as a query param.
-        assertEquals("text", in(call("elasticsearch.indices/get-mapping", conn, "mapped", "tweet", read("{:query-params {:include_type_name true}}")),
-                "[:mapped :mappings :tweet :properties :msg :type]"));
+        try {
+            // read("{}") fills the req slot, since get-mapping has no two-argument form.
+            assertEquals("text", in(call("elasticsearch.indices/get-mapping", conn, "mapped", read("{}")), "[:mapped :mappings :properties :msg :type]"));
+            // With the type in the path, properties nest under :tweet, and include_type_name
+            // travels as a query param.
+            assertEquals("text", in(call("elasticsearch.indices/get-mapping", conn, "mapped", "tweet", read("{:query-params {:include_type_name true}}")),
+                    "[:mapped :mappings :tweet :properties :msg :type]"));
+        } finally {
+            call("elasticsearch.indices/delete", conn, "mapped");
+        }
     }
 
     @Test
@@ -48,29 +62,41 @@
         Connection conn = conn();
         // Zero replicas is what lets this index reach green on the single node.
         call("elasticsearch.indices/create", conn, "healthy", read("{:body {:settings {:number_of_replicas 0}}}"));
-        // The keyword :green is passed; urlEncode takes its name, so the query is
-        // wait_for_status=green.
-        assertEquals("green", in(call("elasticsearch.indices/wait-for-health", conn, "healthy", read(":green")), "[:status]"));
-        assertEquals("green", in(call("elasticsearch.indices/health", conn, "healthy"), "[:status]"));
+        try {
+            // The keyword :green is passed; urlEncode takes its name, so the query is
+            // wait_for_status=green.
+            assertEquals("green", in(call("elasticsearch.indices/wait-for-health", conn, "healthy", read(":green")), "[:status]"));
+            assertEquals("green", in(call("elasticsearch.indices/health", conn, "healthy"), "[:status]"));
 
-        // Default settings are used here, and the test expects this index to stay yellow.
-        call("elasticsearch.indices/create", conn, "replicated");
-        // The string "green" works like the keyword. The timeout joins wait_for_status in the
-        // query, and the 408 is returned as an answer instead of thrown.
-        Object gaveUp = call("elasticsearch.indices/wait-for-health", conn, "replicated", "green", read("{:query-params {:timeout \"1s\"}}"));
-        assertEquals(true, in(gaveUp, "[:timed_out]"));
-        assertEquals("yellow", in(gaveUp, "[:status]"));
+            // Default settings are used here, and the test expects this index to stay yellow.
+            call("elasticsearch.indices/create", conn, "replicated");
+            try {
+                // The string "green" works like the keyword. The timeout joins wait_for_status in
+                // the query, and the 408 is returned as an answer instead of thrown.
+                Object gaveUp = call("elasticsearch.indices/wait-for-health", conn, "replicated", "green", read("{:query-params {:timeout \"1s\"}}"));
+                assertEquals(true, in(gaveUp, "[:timed_out]"));
+                assertEquals("yellow", in(gaveUp, "[:status]"));
+            } finally {
+                call("elasticsearch.indices/delete", conn, "replicated");
+            }
+        } finally {
+            call("elasticsearch.indices/delete", conn, "healthy");
+        }
     }
 
     @Test
     void refreshThenCountWithAndWithoutAQuery() throws Exception {
         Connection conn = conn();
         call("elasticsearch.document/index", conn, read("{:index \"counted\" :type \"tweet\" :id 1 :body {:msg \"one\"}}"));
-        call("elasticsearch.document/index", conn, read("{:index \"counted\" :type \"tweet\" :id 2 :body {:msg \"two\"}}"));
-        call("elasticsearch.indices/refresh", conn, "counted");
-        // Integers decode as Long, hence 2L.
-        assertEquals(2L, in(call("elasticsearch.indices/count", conn, "counted"), "[:count]"));
-        // The three-argument form sends the match query as the body of the GET.
-        assertEquals(1L, in(call("elasticsearch.indices/count", conn, "counted", read("{:body {:query {:match {:msg \"one\"}}}}")), "[:count]"));
+        try {
+            call("elasticsearch.document/index", conn, read("{:index \"counted\" :type \"tweet\" :id 2 :body {:msg \"two\"}}"));
+            call("elasticsearch.indices/refresh", conn, "counted");
+            // Integers decode as Long, hence 2L.
+            assertEquals(2L, in(call("elasticsearch.indices/count", conn, "counted"), "[:count]"));
+            // The three-argument form sends the match query as the body of the GET.
+            assertEquals(1L, in(call("elasticsearch.indices/count", conn, "counted", read("{:body {:query {:match {:msg \"one\"}}}}")), "[:count]"));
+        } finally {
+            call("elasticsearch.indices/delete", conn, "counted");
+        }
     }
 }
